The French help for run_fa_diagnostics has only one example, and it passes all three input files. Yet the syntax marks the agent-mapping and credential-mapping files as optional, and the example never uses -debug. French users cannot see the minimal call or how to add debugging. Please add a second, minimal example with only the required discovery file and -debug, in the same style.

The usage text under DIAGNOSTIC_PUSH_USAGE opens with a syntax block. There, only -input_file=fa_domain_discovery_file is unbracketed. The host_agent_mapping_file entry, the pf_domain_cred_mapping_file entry and -debug are all in brackets, and the next line explains that brackets mean optional. The "Exemples" section then shows a single run_fa_diagnostics call that passes all three input files and does not pass -debug. So the only example contradicts the minimal form the syntax allows, and it never shows the flag that the options section describes as running the verb verbosely for debugging. A reader is left to work out the short form alone.

The smallest useful fix is a second example placed after the existing one. It reads only my_domains_info.csv and adds -debug. It follows the same layout as the first: one French sentence explaining what is read, then the emcli line, then the option lines at two-space indent, each ending with " \n". I keep the same c:\\emcli\\ path style so it matches the existing example. I considered numbering the two examples "Exemple 1" and "Exemple 2", but that would change a line of the current example text for little gain. A blank line and a new "L'exemple suivant…" sentence separate them well enough, and the existing text stays character for character. I also considered expanding the -debug description, but the gap is about showing usage, not about defining the flag.

The value stays one concatenation of literals, so it is still a compile-time constant. No key is added or renamed, so the three keys still match the other language bundles and no lookup changes. For a caller that asks for DIAGNOSTIC_PUSH_USAGE today, the string ends with the credential-mapping option line followed by "\n". With the new lines it ends with that same option line, then "\n", then the new paragraph, then "  emcli run_fa_diagnostics \n", "  -input_file=fa_domain_discovery_file:c:\\emcli\\my_domains_info.csv \n" and "  -debug \n", and finally the same closing "\n". In the source, each \\ prints as a single backslash, so the printed path reads c:\emcli\my_domains_info.csv. DIAGNOSTIC_PUSH_HELP_GROUP and DIAGNOSTIC_PUSH_SUMMARY are untouched.

Two comments need to follow the change. The class header says the usage page describes the three input files and the -debug flag. It should now also mention that the page ends with two examples. The javadoc on contents refers to "the example command". That becomes two commands, so it needs the plural. The backslash remark there stays accurate, because c:\emcli\my_agent_mapping.csv still appears.

A test should load the bundle for Locale.FRENCH and check three things. First, the usage string still contains the original three-file command unchanged. Second, it contains the line "  -debug \n" right after the single-file discovery line. Third, the string still ends with "\n". A second check should confirm that the German and Spanish bundles expose the same key set, since no key is added.

@@ -2,7 +2,9 @@
  * French help text for the run_fa_diagnostics command, packaged as a ListResourceBundle that
  * ResourceBundle.getBundle selects for French locales through the _fr suffix. It supplies the same
  * three keys as the German and Spanish bundles: a help-group label, a one-line summary and the
- * detailed usage page. That page describes the three input files and the -debug flag. The base
+ * detailed usage page. That page describes the three input files and the -debug flag, and ends
+ * with two examples: one passing all three files, and a minimal one passing only the required
+ * discovery file together with -debug. The base
  * class turns getContents into a lookup map on first use. getString and getObject then answer from
  * that map with no further state.
  */
@@ -21,7 +23,7 @@
      * null in a row raises NullPointerException on the first lookup, and a repeated key would keep
      * just the later value. The three keys are spelled the same as in the _de and _es bundles, so
      * callers can use one key for every language. The usage value concatenates literals only, so
-     * the compiler folds it into a single constant. The escaped \\ in the example command prints
+     * the compiler folds it into a single constant. The escaped \\ in the example commands prints
      * as one backslash, as in c:\emcli\my_agent_mapping.csv, and \" prints a quote mark.
      */
     static final Object[][] contents = {
@@ -113,6 +115,13 @@
  				    "  -input_file=fa_domain_discovery_file:c:\\emcli\\my_domains_info.csv \n" +
 					"  -input_file=host_agent_mapping_file:c:\\emcli\\my_agent_mapping.csv \n" +
                     "  -input_file=pf_domain_cred_mapping_file:c:\\emcli\\my_domain_cred_mapping.csv \n" +
+                    "\n" +
+                    "  L'exemple suivant permet de lire uniquement le fichier my_domains_info.csv, seul fichier d'entrée obligatoire, \n" +
+                    "  pour déterminer les instances Fusion concernées par l'exécution des vérifications de diagnostic, \n" +
+                    "  et exécute le verbe en mode verbose à des fins de débogage.\n" +
+                    "  emcli run_fa_diagnostics \n" +
+                    "  -input_file=fa_domain_discovery_file:c:\\emcli\\my_domains_info.csv \n" +
+                    "  -debug \n" +
                     "\n"
             }
     };
